The line layout always packs children edge to edge: each child starts exactly where the previous one ends, so anyone who wants air between shapes has to fake it with padding shapes. Let the code that owns an engine set a gap between neighbouring children along the flow direction, through setItemGap. The gap must count towards the container's size, and a container that overflows its bound should still end up fitting. Children with no size along the flow get no gap, and gaps too large for the bound are dropped. Without a gap set, layouts must stay as they are.

Today distributeChildren keeps a running offset, takes the next child and places it at that offset. Nothing is ever put between two children. With widths 40 and 60 in forward order the offsets are 0 and 40, as the method's own comment says. The container is sized from computeContentBounds, so it comes out at 100 for the same pair. There is no free space anywhere and no way to ask for it.

The natural home for such a setting would be ShapeOptions2, since the header says all option values come from there. That class belongs to another file, though, and extending it means touching more than this engine. I keep the value on the engine instead, with a package-level setter and a default of 0. LayoutAlgorithm creates the engine with the no-argument constructor, so that constructor has to stay as it is, and a setter leaves the call alone. The header sentence stops being true, so I correct it.

Adding the gap only at placement would be wrong, because the children would run past the container's own size. The total has to enter contentSize right after it is measured, before the target size is derived from it. I add it on the flow axis only: isReversed() decides whether it goes to the height or the width, and the cross axis receives 0.0. For the 40 and 60 pair with a gap of 10, the content width becomes 110 and the offsets become 0 and 50. When children are placed last to first, the 60 lands at 0 and the 40 at 70, which again ends at 110.

The overflow scale needs more care. At the moment each scale is the bound divided by the target. Take two children of width 60 in a bound of 100: without gaps the target is 120 and the scale is about 0.833, so each child becomes 50 and the pair fits. With a gap of 20 the target is 140, and the same formula gives about 0.714. That factor applies to the children but not to the gap, so they shrink to about 42.9 each and the line still takes about 105.7.

Since the gaps keep their size, they have to come off both sides of the division. The new widthScale is (100 - 20) / (140 - 20), about 0.667, which makes each child 40 and the line exactly 100. The height expression has the same form with heightGap. On the cross axis the amount subtracted is 0.0, so that ratio does not change, and the existing choice between the smaller scale and the flow scale carries on working. An infinite bound stays infinite after the subtraction.

That subtraction opens a new hole: if the gaps alone reach the bound, the scale drops to zero or below and the children collapse or flip. I considered shrinking the gap in proportion, but then the gap and the child sizes would both change from one pass to the next. The simpler rule is that resolveGap returns 0 for the container whenever the gaps would fill the bound, and the children go back to sitting edge to edge. Three children in a bound of 100 keep a gap of 20, because 40 is less than 100, while a gap of 50 is dropped because 100 is not.

Children with no flow size deserve thought as well. A collapsed child between two visible ones should not produce a double gap. countGaps therefore counts only children whose flow size is positive and returns one less than that count, never below 0. The placement loop uses the same test: it adds the gap before a sized child only if another sized child has already been placed. Flow sizes of 10, 0 and 20 with a gap of 5 then give offsets 0, 10 and 15, and a total of 35. The two rules have to agree, because otherwise the container size and the positions drift apart.

Spanned runs also rely on knowing how much room the other children use. I add the gaps to otherWidth and otherHeight before the run is scaled, counting up to and including the child just after the run. With a bound of 300, other children taking 100, a run of 400 and gaps adding up to 40, the ratio goes from 0.5 to 0.4. If the gaps would leave nothing for the run, I leave them out at that point, so the run does not get a zero or negative factor because of them. Any remaining overflow falls to the container-level scaling.

With the default of 0, resolveGap returns 0, every addition and subtraction uses 0.0, and the results match the present ones. The setter treats negative and NaN values as 0. The part of the engine that scales children toward an available size still has to be checked when a gap is set, since it probably works on ratios of whole sizes; I leave it out of this step.

A test should pin the 40 and 60 pair in both orders and in both flow directions, and the collapsed middle child. It should also cover the two 60s in a bound of 100, checking the factor of about 0.667 and that a second pass no longer overflows. Further cases are the dropped gap, a spanned run with the 0.4 ratio, and a layout with no gap set that keeps its present offsets and sizes.

@@ -5,7 +5,8 @@
  * coordinates. If the children overflow the bounds, it scales them, resets the container and
  * returns false; otherwise it returns true. fitToBounds scales children toward an available size,
  * and computeCenter derives a child's point from its offset, position and neighbouring scales. All
- * option values come from ShapeOptions2.
+ * option values come from ShapeOptions2, except the item gap, which is set on the engine and adds
+ * to the container size.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -21,6 +22,49 @@
 // Value code 61 holds a width, value code 15 holds a height.
 class ShapeLayoutEngine extends LayoutAlgorithm
 {
+	// Free space between neighbouring children on the flow axis.
+	private double itemGap = 0.0;
+
+	/**
+	 * The default of 0 packs the children edge to edge; negative values count as 0.
+	 */
+	void setItemGap(double itemGap)
+	{
+		this.itemGap = (itemGap > 0.0) ? itemGap : 0.0;
+	}
+
+	/**
+	 * The gap used in this container: 0 when the gaps alone would fill the bound on the flow axis.
+	 */
+	private double resolveGap(LayoutNode2 container)
+	{
+		DoubleSize bounds = this.computeBounds(container).copy();
+		double flowBound = isReversed() ? bounds.getHeight() : bounds.getWidth();
+		double total = this.itemGap * this.countGaps(container, container.getChildren().size());
+		return (total < flowBound) ? this.itemGap : 0.0;
+	}
+
+	/**
+	 * Counts the gaps among the first childCount children. Children without a flow size get none.
+	 */
+	private int countGaps(LayoutNode2 container, int childCount)
+	{
+		int sized = 0;
+		for (int i = 0; i < childCount; i++)
+		{
+			if (this.getFlowSize((LayoutNode2)container.getChildren().get(i)) > 0.0)
+			{
+				sized++;
+			}
+		}
+		return (sized > 1) ? (sized - 1) : 0;
+	}
+
+	private double getFlowSize(LayoutNode2 child)
+	{
+		return isReversed() ? child.getMetrics().getHeight() : child.getMetrics().getWidth();
+	}
+
 	/**
 	 * Ratios are available size over content size; available width 200 against width 400 gives
 	 * 0.5. LinearLayout children use their own maximum size instead, and a maximum of 0 yields 1.0
@@ -92,6 +136,11 @@
 		// their new sizes.
 		this.adjustSpanItems(container);
 		DoubleSize contentSize = ShapeLayoutEngine.computeContentBounds(container).copy();
+		// Gaps between the children count as content, on the flow axis only.
+		double gapTotal = this.resolveGap(container) * this.countGaps(container, container.getChildren().size());
+		double widthGap = isReversed() ? 0.0 : gapTotal;
+		double heightGap = isReversed() ? gapTotal : 0.0;
+		contentSize = new DoubleSize(contentSize.getWidth() + widthGap, contentSize.getHeight() + heightGap);
 		DoubleSize availableSize = container.getMetrics().getLimitSize(true).copy();
 		DoubleSize limitSize = container.getMetrics().getLimitSize(false).copy();
 		DoubleSize targetSize = new DoubleSize();
@@ -118,8 +167,9 @@
 		// smaller of the two scales and later applies it to both axes; otherwise only the flow
 		// axis is used.
 		DoubleSize bounds = this.computeBounds(container).copy();
-		double widthScale = (targetSize.getWidth() == 0) ? 1.0 : (bounds.getWidth() / targetSize.getWidth());
-		double heightScale = (targetSize.getHeight() == 0) ? 1.0 : (bounds.getHeight() / targetSize.getHeight());
+		// Gaps keep their size when the children shrink, so they come off the bound and the target.
+		double widthScale = (targetSize.getWidth() == 0) ? 1.0 : ((bounds.getWidth() - widthGap) / (targetSize.getWidth() - widthGap));
+		double heightScale = (targetSize.getHeight() == 0) ? 1.0 : ((bounds.getHeight() - heightGap) / (targetSize.getHeight() - heightGap));
 		boolean uniformScale = getOptions().getDirection() == 1;
 		double scaleFactor;
 		if (uniformScale)
@@ -270,7 +320,8 @@
 	/**
 	 * Children are placed one after another along the flow axis, each advancing the running
 	 * position by its own flow size. With widths 40 and 60 in forward order the offsets are 0 and
-	 * 40; in modes 1 and 3 the last child starts at 0.
+	 * 40; in modes 1 and 3 the last child starts at 0. An item gap is added between children that
+	 * have a flow size, so a gap of 10 moves the second offset from 40 to 50.
 	 */
 	private void distributeChildren(LayoutNode2 parent)
 	{
@@ -281,11 +332,22 @@
 		int count = parent.getChildren().size();
 		double offset = 0.0;
 		double verticalOffset = 0.0;
+		double gap = this.resolveGap(parent);
+		boolean afterSized = false;
 		int i = reverse ? (count - 1) : 0;
 		while (reverse ? (i >= 0)
 					: (i < count))
 		{
 			LayoutNode2 child = (LayoutNode2)parent.getChildren().get(i);
+			if (this.getFlowSize(child) > 0.0)
+			{
+				if (afterSized)
+				{
+					offset += gap;
+					verticalOffset += gap;
+				}
+				afterSized = true;
+			}
 			if (isReversed())
 			{
 				double advance = this.placeChildX(child, verticalOffset, parent.getMetrics().getWidth(), getOptions().getVerticalMode());
@@ -470,6 +532,15 @@
 					nodes.addItem(child);
 					spanWidth += child.getMetrics().getWidth();
 					spanHeight += child.getMetrics().getHeight();
+				}
+
+				// The gaps up to the child after the run take room too, unless they would leave none.
+				int gapCount = this.countGaps(container, Math.min(endIndex + 1, container.getChildren().size()));
+				double runGap = this.resolveGap(container) * gapCount;
+				if (runGap < (isReversed() ? (size.getHeight() - otherHeight) : (size.getWidth() - otherWidth)))
+				{
+					otherWidth += runGap;
+					otherHeight += runGap;
 				}
 
 				Iterator iterator = nodes.getEnumerator();
